The lesson plan list always shows every lesson of the response, whatever its status. A teacher who only wants to see the pending lessons, or only the completed ones, has to scroll past all the rest, and the screens building this list have no way to narrow it. I want the list to optionally show only lessons with a chosen status. It should be settable when the list is created and changeable later, with the rows refreshing straight away. Leaving it unset must keep today's behaviour of showing every lesson.

Today the adapter has one source of rows: `this.data.getLessonList()`. `getItemCount` returns that list's size, and `onBindViewHolder` casts `this.data.getLessonList().get(i)` to a `LessonItem` and binds it. Status matters only after the item is chosen: it decides the tint of `ivStatus` and `tvStatus`, yellow for "Pending", the accent colour for "Completed" and the primary colour otherwise. Nothing lets a caller hide lessons, so the adapter offers no way to narrow the rows, even though status is the most obvious thing to narrow by.

The fix belongs in the adapter, not in the callers. Callers could build a trimmed copy of `LessonPlanByClassSubjectResponse` before passing it in, but that means copying a response object they do not own. It would also put the filter logic in each of the places that create this adapter (three observers construct it, with view types 1, 2, 3 and 4). The adapter already owns the mapping from positions to lessons, so the status test should live there too.

The option has two parts. First, a private `statusFilter` field, where null means no filter. Second, a helper that yields the lessons to show. When the filter is null, the helper returns the response's lesson list itself, so the unfiltered case behaves exactly as now and costs nothing extra. When a filter is set, it walks the lesson list and keeps the items whose `getStatus()` equals the filter. It uses `Intrinsics.areEqual`, the same comparison the colour code uses, so a lesson that shows as "Pending" is exactly one that a "Pending" filter keeps.

Both `getItemCount` and `onBindViewHolder` must go through that helper. The existing comments already warn that the count and the bound list must match, and filtering in only one of the two would make binding read the wrong lesson or run past the end. I will reword both comments to say "the filtered lesson list" so they stay true.

I am deliberately not caching the filtered list. The `data` field is public and not final, and its comment says another response can be assigned. A cached list would go stale as soon as someone swaps `data` without telling the adapter. Recomputing from `this.data` on every call means a newly assigned response is filtered correctly on the next layout pass. The price is a pass over the lesson list per call while a filter is active. The lessons of one class subject are a short list, so I accept that.

The filter needs two entry points. One is a five-argument constructor that takes an initial status, so a screen can open already filtered. The existing four-argument constructor stays with the same parameter list and simply delegates with a null filter. The Kotlin caller passing `SubjectItemClickListener` and the Java callers passing `instance` therefore resolve to it exactly as before and get an unfiltered adapter. The argument checks (`checkEnumParameter`, the `checkNotNullParameter` calls with their existing names) move into the five-argument constructor unchanged. The filter argument is not null-checked, because null is its meaningful "show everything" value.

The other entry point is `setStatusFilter`, for changing the filter later, for example from a chip row above the list. It stores the normalised value and calls `notifyDataSetChanged()`. The row count can grow or shrink arbitrarily, and there is no per-item diff to compute, so a full refresh is the honest notification here. A matching `getStatusFilter` lets a screen restore its chip state.

Normalisation is small but worth having. A null or blank status becomes null, meaning no filter. Anything else is trimmed. Without this, a filter taken from a blank text field would match no lesson and show an empty list, which looks like missing data rather than "no filter". Trimming also stops a stray trailing space from hiding every row. I keep the comparison case-sensitive, to match how the adapter already treats "Pending" and "Completed" when colouring.

Take a response whose lesson list holds three lessons with statuses "Pending", "Completed" and "Pending". Today `getItemCount` returns 3, and position 1 binds the "Completed" lesson with the accent tint. With no filter, the same holds afterwards: 3 rows, and position 1 is still the second lesson, because the helper hands back the original list. With the filter set to "Pending", `getItemCount` returns 2, position 0 binds the first lesson and position 1 binds the third, both tinted yellow.

Now take the same response with the filter set to a status no lesson carries. `getItemCount` returns 0 and no row is bound. If the filter is then cleared with `setStatusFilter(null)`, or with an all-blank string, the adapter refreshes and the three rows return. Clearing works either way because normalisation turns the blank string into null.

Interactions with the rest of binding stay intact. The date setters write picked dates into the very `LessonItem` objects the filtered list holds, because the filter copies references, not items, so picked dates survive a rebind exactly as before. Those setters never touch the status, so a date choice cannot move a lesson out of the filtered view mid-edit. In mode ordinal 3 the topics receive `onUpdate`. If saving topics causes the caller to reload the response and assign a new `data`, the recomputation picks up any changed statuses on the next refresh that the caller triggers, as it must already do today after swapping `data`.

Only the lookup changes inside `onBindViewHolder`. The view mode switch, the visibility codes, the `TopicAdapter` masks and the early return for ordinal 3 all operate on whichever `lessonPlan` was chosen and are untouched. The four-argument constructor still passes the same values into the same fields. `LessonPlanViewHolder` and `onCreateViewHolder` are unaffected. The only new dependency is `java.util.ArrayList`, needed to build the filtered list, so it joins the existing `java.util.List` import.

A test should pin down several things. With no filter, the row count equals the lesson list size and position i binds lesson i. With a filter, the count equals the number of lessons whose status equals it exactly, and positions map onto those lessons in their original order. Blank and null filters behave identically to no filter. Changing the filter notifies the adapter. Assigning a new `data` while a filter is set yields the filtered count of the new response, not the old one.

I will also update the class-level comment to say that rows may be limited to one status. The `data` field comment will then say that the count and rows come from its lesson list, narrowed by the status filter when one is set. That keeps the documentation honest about where rows come from.

@@ -4,7 +4,8 @@
  * range text and the date inputs, and wires the date pickers through DatePickerLauncher with
  * setters that write picked dates back into the lesson item. The view mode fixed at construction
  * then picks the flags for a fresh TopicAdapter and decides which buttons and date views are
- * shown. The onUpdate callback reaches the topics only in mode ordinal 3.
+ * shown. The onUpdate callback reaches the topics only in mode ordinal 3. An optional status
+ * filter limits the rows to the lessons whose status equals it; without one every lesson is shown.
  */
 package app.lessonplan;
 
@@ -18,6 +19,7 @@
 import dynamic.school.academicDemo1.R;
 import dynamic.school.data.model.teachermodel.lessonplan.LessonPlanByClassSubjectResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bindings.DateRangeInputBinding;
@@ -47,9 +49,14 @@
     public final FragmentManager fragmentManager;
     /**
      * Not final, so another response can be assigned; both the row count and the rows come from
-     * its lesson list.
+     * its lesson list, narrowed by the status filter when one is set.
      */
     public LessonPlanByClassSubjectResponse data;
+    /**
+     * Status a lesson must have to be shown as a row; null shows every lesson of the response.
+     * Changed through setStatusFilter so the rows are refreshed.
+     */
+    private String statusFilter;
     /**
      * Given to the topics only in mode ordinal 3, where it becomes the TopicAdapter's save
      * callback.
@@ -61,6 +68,20 @@
             FragmentManager fragmentManager,
             LessonPlanByClassSubjectResponse lessonPlanByClassSubjectResponse,
             Callback onUpdate
+    ) {
+        this(itemType, fragmentManager, lessonPlanByClassSubjectResponse, onUpdate, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but only lessons whose status equals statusFilter
+     * are shown; a null or blank statusFilter shows every lesson.
+     */
+    public LessonPlanAdapter(
+            int itemType,
+            FragmentManager fragmentManager,
+            LessonPlanByClassSubjectResponse lessonPlanByClassSubjectResponse,
+            Callback onUpdate,
+            String statusFilter
     ) {
         EnumChecks.checkEnumParameter(itemType, "itemType");
         Intrinsics.checkNotNullParameter(fragmentManager, "childFragmentManager");
@@ -70,6 +91,7 @@
         this.fragmentManager = fragmentManager;
         this.data = lessonPlanByClassSubjectResponse;
         this.onUpdate = onUpdate;
+        this.statusFilter = normalizeStatus(statusFilter);
     }
 
     @Override
@@ -92,8 +114,8 @@
                 holder,
                 "holder"
         );
-        // The position indexes the same lesson list whose size getItemCount returns.
-        LessonPlanByClassSubjectResponse.LessonItem lessonPlan = (LessonPlanByClassSubjectResponse.LessonItem) this.data.getLessonList().get(i);
+        // The position indexes the same filtered lesson list whose size getItemCount returns.
+        LessonPlanByClassSubjectResponse.LessonItem lessonPlan = visibleLessons().get(i);
         Callback<Unit> onUpdate = this.onUpdate;
         Intrinsics.checkNotNullParameter(lessonPlan, "lessonPlan");
         Intrinsics.checkNotNullParameter(onUpdate, "onUpdate");
@@ -292,8 +314,51 @@
 
     @Override
     public int getItemCount() {
-        // Row count of the current response; it must match the list read in onBindViewHolder.
-        return this.data.getLessonList().size();
+        // Row count of the current response after the status filter; it must match the list read
+        // in onBindViewHolder.
+        return visibleLessons().size();
+    }
+
+    /**
+     * Shows only lessons whose status equals the given one, or every lesson for a null or blank
+     * status, and refreshes the rows.
+     */
+    public final void setStatusFilter(String status) {
+        this.statusFilter = normalizeStatus(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status the rows are limited to, or null when every lesson is shown.
+     */
+    public final String getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    private static String normalizeStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return null;
+        }
+        return status.trim();
+    }
+
+    /**
+     * Lessons shown as rows, read from the current response on every call so an assigned data is
+     * filtered too; without a filter this is the response's own lesson list.
+     */
+    private List<LessonPlanByClassSubjectResponse.LessonItem> visibleLessons() {
+        List lessonList = this.data.getLessonList();
+        if (this.statusFilter == null) {
+            return (List<LessonPlanByClassSubjectResponse.LessonItem>) lessonList;
+        }
+        List<LessonPlanByClassSubjectResponse.LessonItem> visible = new ArrayList<>();
+        for (Object item : lessonList) {
+            LessonPlanByClassSubjectResponse.LessonItem lesson = (LessonPlanByClassSubjectResponse.LessonItem) item;
+            if (Intrinsics.areEqual(lesson.getStatus(), this.statusFilter)) {
+                visible.add(lesson);
+            }
+        }
+        return visible;
     }
 
     public final class LessonPlanViewHolder extends RecyclerView.ViewHolder {
